When a collector lets go of its resource while the shared collector counter already holds a count of zero for that collector's index, the counter wraps and then names a different index with a huge count. An empty count should stay as it is, so other collectors' bookkeeping remains correct.

Case 9 releases the resource and then works on an AtomicInteger that packs two things into one int: bits 27-30 hold a collector index, and the low bits hold a count. The loop compares those four bits with this collector's index and, on a match, writes current - 1. It never looks at the count itself. Since both parts share one int, subtracting from a zero count borrows from the index bits above it.

With index 2 and a count of 5, the present lines store index 2 and a count of 4, which is right. With index 2 and a count of 0, the value is 268435456 and the present lines store 268435455, which reads as index 1 with a count of 134217727. The new lines give the same result for the first input and leave 268435456 alone for the second. Index 0 with a count of 0 is worse today: the value becomes -1, so the index bits read 15. That value also stays put now. A zero count probably arises when the same action runs twice or the count has been reset in between; I infer that from the packing and still have to check who writes the counter.

I put the check inside the compare-and-set loop, on the same value that is about to be replaced. A check ahead of the loop could pass and then be outdated by another thread before the write. When there is nothing to subtract, the action returns Unit straight away instead of writing the same value back, and the stored number is identical either way. The shift and the count mask become named constants so the two halves of the layout cannot drift apart. Throwing on a zero count would be stricter, but this is a clean-up step, and the resource has already been released by then.

A test should pin down four starting values: a matching index with a count of 5, with a count of 1 going to 0 while the index stays, with a count of 0 left untouched, and a different index left untouched. In each of them release is still called and Unit comes back.

@@ -37,6 +37,13 @@
  * are read.
  */
 public final class ActionRunner3 implements ResultSupplier {
+    /**
+     * Layout of the packed collector counter: the low 27 bits hold the count, and the four bits
+     * above them hold the collector index.
+     */
+    private static final int COLLECTOR_INDEX_SHIFT = 27;
+    private static final int COLLECTOR_COUNT_MASK = (1 << COLLECTOR_INDEX_SHIFT) - 1;
+
     /**
      * Branch selector for invoke; values 0 to 28 pick a named case, and any other value falls to
      * the default credential branch.
@@ -271,13 +278,16 @@
                 releasableHolder.release();
                 AtomicInteger counter = (AtomicInteger) keyInput.counter;
                 int collectorIndex = collectorState.index;
-                // Decrements the counter only when bits 27-30 hold this collector's index.
+                // Decrements the counter only when bits 27-30 hold this collector's index and the
+                // count is above zero; for example, with index 2 a count of 5 becomes 4.
                 while (true) {
                     int current = counter.get();
-                    // When the index does not match, the loop writes the same value back, so it
-                    // ends without a change; for example, with index 2 and the bits holding 2, a
-                    // low count of 5 becomes 4.
-                    if (counter.compareAndSet(current, ((current >>> 27) & 15) == collectorIndex ? current - 1 : current)) {
+                    boolean indexMatches = ((current >>> COLLECTOR_INDEX_SHIFT) & 15) == collectorIndex;
+                    // Subtracting from a zero count would borrow from the index bits.
+                    if (!indexMatches || (current & COLLECTOR_COUNT_MASK) == 0) {
+                        return unit;
+                    }
+                    if (counter.compareAndSet(current, current - 1)) {
                         return unit;
                     }
                 }
